Group search on the share screen only finds a group when the typed text appears in its name with exactly the same upper and lower case. Typing "gs" or "gongsi" does not find "公司群", and typing "ab" does not find "XABC", although the list is already sorted by pinyin. Please let the search find groups by full pinyin, by pinyin initials, or by a mixture of characters and pinyin, and make it ignore case. Every group that is found today must still be found, and the results must stay in the sorted order.

The weakness is in the single condition that `filterGroups` applies to each entry of `groupList`: `startName.contains(keyword)`. That is a case-sensitive substring test on the raw group name. The comment above the function says so itself, and it notes that "ab" matches "xabc" but not "XABC". For names in Latin letters this is a nuisance. For Chinese names it means the user has to enter the exact characters before anything is found.

This is awkward because pinyin already shapes the list. The header comment explains that each `GroupListBean` is built with the pinyin form of its name and that the list is sorted with `GroupListComparator`. A user therefore sees a list in pinyin order but cannot type pinyin to narrow it. The information needed is a property of the name, so the search can be improved here without asking anything new of the adapter or the decoration.

The obvious small step is to run `contains` a second time on the whole pinyin string, ignoring case. I reject that for two reasons. It would not support initials, since "gsq" is not a substring of "GONGSIQUN". It would also match across and inside syllables, so "ong" would find every name with such a syllable, which looks random to someone reading the characters. The matching has to know where each syllable begins.

So I represent a name as a list of units, one per character, where each unit holds the character and its reading. `Pinyin.toPinyin` accepts a separator that it places between characters, so splitting its result on that separator gives the readings in order. For a Latin letter or a digit the reading is simply the character itself. I use the string form of the call rather than converting each character alone, because the string form can take a configured phrase dictionary into account for characters with several readings.

The separator has to be something that a group name does not contain, otherwise the split yields extra pieces and the readings shift. A NUL character is a reasonable choice, as nobody types it into a name. If the readings ever do turn out shorter than the name, `getOrNull` falls back to the character itself. The literal characters are always kept in the units, so even a misaligned reading cannot hide a group that the plain text would find.

The match starts at any unit and consumes the keyword from left to right. At each unit, the next keyword character either equals the unit's own character, ignoring case, or the keyword continues with a non-empty prefix of the unit's reading. A one-letter prefix gives initials and the whole reading gives full pinyin, and the two can be combined freely. Since a literal character is also accepted at every position, a mixture such as "公si" works without a separate rule.

Take the name "公司群", whose readings are GONG, SI and QUN. With the keyword "gs", the present condition is `"公司群".contains("gs")`, which is false, so the group is left out. Under the new matching, the first unit shares only "g" with the keyword, because "o" and "s" differ, and the second unit then takes the "s". The keyword is used up and the group is kept. The keyword "gongsi" succeeds the same way, with four letters taken by the first unit and two by the second. The keyword "ong" still finds nothing, since none of the three readings begins with "o".

For the Latin case, "ab" against "XABC" is false today because of the letter case. Under the new matching, the start at "X" fails, the start at "A" accepts "a" literally, and the next unit accepts "b", so the group is found. "ac" against "xabc" remains a miss, because the unit after "a" is "b" and units cannot be skipped. The new search is therefore still contiguous and does not become a loose fuzzy match.

The change must not lose any result. Any raw substring of a name is a run of consecutive characters, and the literal rule accepts exactly such a run, so everything `contains` accepts today is accepted afterwards. The one case that needs its own line is the empty keyword. `contains("")` is true for every name, even an empty one, whereas a loop over the units of an empty name never starts. `matchesKeyword` therefore returns true for an empty keyword before it looks at the units.

The recursion needs some care about cost. For a Latin letter, the character and its reading are the same, so trying both would double the work at each step of a long run of equal letters. When the literal character matches, the function returns the result of that path directly. This loses nothing, because a Chinese character and its Latin reading cannot both equal the same keyword character. For readings I try the longest prefix first and then shorter ones, because a greedy choice alone could take a letter that the next syllable needs. Those alternatives usually fail on the very next character.

Converting every name to pinyin on each keystroke would be wasteful, so the units are kept in a map keyed by the raw name. `applyGroupInfos` refills the map right after the sort, once `groupList` holds the new content. Keying by name is safe because the units depend on nothing else, and two groups with the same name can share an entry. `groupList` is a public `var`, though, so other code could put entries into it directly. For that reason `filterGroups` uses `getOrPut` and computes a missing entry when it meets one.

Order and display stay as they are. The loop still walks `groupList` from start to end and appends hits to `filteredGroupList`, so the results keep the comparator's order. The same list then goes to the `GroupSectionDecoration` and to `groupAdapter`, as it does now. I deliberately do not rank literal hits above pinyin hits, because the section headers probably rely on neighbouring entries belonging together. The signature of `filterGroups` is unchanged, so `GroupListShareActivity` and the generated bindings need no attention.

What a user will notice is that a short Latin keyword can return more groups than before. Typing "s" now also lists names that contain a character whose reading starts with S. That is the purpose of the request, and each further letter narrows the result. Two comments become false with this behaviour, namely the header's statement about raw group names and the one above `filterGroups` with its "XABC" example, so both have to describe the new rule.

Tests should pin down the matching table first: "gs", "gongsi", "gongs" and "公si" find "公司群", while "ong" and "sg" do not. They should also cover "ab" against "XABC", "ac" against "xabc", and the empty keyword with every group returned. One more case should load a second set of groups and search for a name that only the second set contains. A final case should check that several hits come back in the same relative order as in `groupList`.

@@ -2,7 +2,8 @@
  * Loads the group list from ContactProvider and sorts it for display. Each group becomes a
  * GroupListBean built with the pinyin form of its name, the list is sorted with
  * GroupListComparator, and the result is handed to groupAdapter. filterGroups narrows the held
- * groupList by matching a keyword against the raw group names, then pushes the result to both the
+ * groupList by matching a keyword against the characters of the group names and their pinyin
+ * readings, ignoring case, then pushes the result to both the
  * section decoration and the adapter. shareMessageToGroup and sendTextMessage send through
  * chatProvider to a group ID, and a successful share closes the screens. filterGroups has nothing
  * to work on until loadGroupList has succeeded once.
@@ -40,6 +41,13 @@
      */
     var groupList = ArrayList<GroupListBean>()
     var filteredGroupList = ArrayList<GroupListBean>()
+
+    /**
+     * Search form of the group names, keyed by the raw name and refilled on each load. It depends
+     * on the name alone, so groups with the same name share one entry.
+     */
+    private val searchNames = HashMap<String, List<NameUnit>>()
+
     var shareMessage: V2TIMMessage? = null
         set(value) {
             field = value
@@ -87,6 +95,13 @@
         // Sorting happens before setList, so the adapter always receives items in comparator
         // order.
         groupList.sortWith(GroupListComparator())
+        // The pinyin readings are prepared once per load, so that filterGroups does not have to
+        // convert every name again for each keyword.
+        searchNames.clear()
+        for (groupListBean in groupList) {
+            val rawName: String = groupListBean.groupsBean.groupName
+            searchNames[rawName] = toNameUnits(rawName)
+        }
         groupAdapter.setList(groupList)
     }
 
@@ -132,8 +147,11 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the raw groupName, not on the pinyin form
-     * used for sorting. For example, the keyword "ab" matches "xabc" but not "XABC".
+     * Matching ignores case and may start at any character of the raw groupName. Each character
+     * is matched either by itself or by the beginning of its pinyin reading, and no character in
+     * between may be skipped. For example, "gs", "gongsi" and "公si" all match "公司群", but "ong"
+     * does not, because no reading starts with it. The keyword "ab" matches "xabc" and "XABC".
+     * The matches keep the order of groupList.
      */
     fun filterGroups(keyword: String, mRecyclerView: RecyclerView) {
         filteredGroupList.clear()
@@ -144,11 +162,81 @@
         }
         for (splitIndices in groupList) {
             val startName: String = splitIndices.groupsBean.groupName
-            if (startName.contains(keyword)) {
+            // A name that did not come from the last load has no entry yet and gets one here.
+            val nameUnits = searchNames.getOrPut(startName) { toNameUnits(startName) }
+            if (matchesKeyword(nameUnits, keyword)) {
                 filteredGroupList.add(splitIndices)
             }
         }
         (mRecyclerView.getItemDecorationAt(0) as GroupSectionDecoration).setGroups(filteredGroupList)
         groupAdapter.setList(filteredGroupList)
     }
+
+    /**
+     * Splits a name into its characters, each with its pinyin reading.
+     */
+    private fun toNameUnits(name: String): List<NameUnit> {
+        val readings = Pinyin.toPinyin(name, READING_SEPARATOR).split(READING_SEPARATOR)
+        return name.mapIndexed { index, char ->
+            NameUnit(char, readings.getOrNull(index) ?: char.toString())
+        }
+    }
+
+    private fun matchesKeyword(units: List<NameUnit>, keyword: String): Boolean {
+        // An empty keyword matches every name, even an empty one.
+        if (keyword.isEmpty()) return true
+        return units.indices.any { start -> matchesFrom(units, start, keyword, 0) }
+    }
+
+    /**
+     * Checks whether the keyword, from keywordIndex to its end, can be consumed by consecutive
+     * units beginning at unitIndex.
+     */
+    private fun matchesFrom(
+        units: List<NameUnit>,
+        unitIndex: Int,
+        keyword: String,
+        keywordIndex: Int
+    ): Boolean {
+        if (keywordIndex == keyword.length) return true
+        if (unitIndex == units.size) return false
+        val unit = units[unitIndex]
+        // A Latin letter is its own reading, so trying the reading as well would only repeat the
+        // same work.
+        if (unit.char.equals(keyword[keywordIndex], ignoreCase = true)) {
+            return matchesFrom(units, unitIndex + 1, keyword, keywordIndex + 1)
+        }
+        // The longest prefix comes first. Shorter ones follow, because the next character may
+        // need the letters that the longest prefix takes.
+        val longest = countReadingMatch(unit.reading, keyword, keywordIndex)
+        for (length in longest downTo 1) {
+            if (matchesFrom(units, unitIndex + 1, keyword, keywordIndex + length)) return true
+        }
+        return false
+    }
+
+    /**
+     * Counts how many leading letters of the reading agree with the keyword at keywordIndex.
+     */
+    private fun countReadingMatch(reading: String, keyword: String, keywordIndex: Int): Int {
+        var count = 0
+        while (count < reading.length &&
+            keywordIndex + count < keyword.length &&
+            reading[count].equals(keyword[keywordIndex + count], ignoreCase = true)
+        ) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * One character of a group name with its pinyin reading. A character without pinyin, such as
+     * a Latin letter or a digit, is its own reading.
+     */
+    private class NameUnit(val char: Char, val reading: String)
+
+    private companion object {
+        // Stands between the readings while they are split, so it must not occur in a name.
+        const val READING_SEPARATOR = "\u0000"
+    }
 }
